When a retail item can be booked in several time slots, the order request always carries the first one. A buyer who wants a later slot has no way to get it into the order, and a screen has no way to learn which slots exist. Let a screen find out which slots the buyer may choose from and whether there is really a choice, and build the order request for the chosen one. Items with a fixed duration offer no slots and keep ordering as they do now. Existing callers that choose nothing must still get the first slot.

The field orderTimeList is commented as holding multiple time slots, and each entry is a map of strings. When wrapRequestParam has to fill in the booking window from that list, it takes orderTimeList.get(0) and copies the "left" and "right" values into expiredStart and expiredEnd. Nothing in the method lets anyone ask for another entry. So an item with three slots behaves in an order exactly like an item with one, and the second and third slots are data that never reaches the request.

The need has two halves. A screen must be able to show the slots, and once the buyer taps one, the request must carry it. The list field is private, so solving only the second half would leave a caller passing positions into a list it cannot read. I want both halves to agree on what a position means, so that the number a picker hands back is the number the request uses.

For the request I give wrapRequestParam a form that takes a position, and the form without arguments calls it with 0. The cart dialog calls itemDetail.wrapRequestParam() with no argument and passes the string on, so that call has to keep compiling and keep producing what it produces today. Passing 0 gives orderTimeList.get(0) on the same branch, which is the present behaviour in every case, including the one where the list is empty and both ends stay as empty strings.

The other approach I consider is a selected-position field with a setter, which the request would then read. I decide against it. This object is a data holder that is probably filled from a server reply by Gson, and a field describing what the buyer has tapped does not belong among the item's own properties. It would also make the result of the no-argument call depend on whether some screen had set the field earlier. An argument keeps the choice with the screen that made it.

For reading the slots I add getSelectableOrderTimes. It does not simply hand out the field, because the list does not always matter: when orderTime is positive, the request uses that duration as expiredEnd and never looks at the list. If the method returned slots for such an item, a screen would offer a choice that the order then ignores. So it returns an empty list when orderTime is above zero or when there are no slots, and otherwise the slots in their own order. That is the same pair of conditions the request uses, so positions line up.

It returns a new list rather than the field, so a screen that sorts or filters what it received does not shift the positions underneath the request. The maps inside are still the same objects, which is enough for display; copying them as well seems excessive. A small hasOrderTimeChoice answers the question a screen asks first, which is whether to show a picker at all. It is true only with more than one slot, since a single slot leaves nothing to decide.

A screen that draws the slots has to read the two ends out of each map, and the keys "left" and "right" say little about what they hold. I put them in public constants, ORDER_TIME_START and ORDER_TIME_END, with the same values, and use them in the request too. The strings themselves must not change, because the data arrives with those keys. The comment on the list field names them so that a reader of the field knows what each map contains.

Take an item with orderTime 0 and two slots, the first from "2024-05-01" to "2024-05-07" and the second from "2024-06-01" to "2024-06-07". Under the present lines the window is always the May one. Under the new lines wrapRequestParam() still gives May, and wrapRequestParam(1) gives expiredStart "2024-06-01" and expiredEnd "2024-06-07". Now set orderTime to 30 on the same item: the window is "" and "30" before and after, whatever position is passed, and getSelectableOrderTimes is empty.

A position outside a list that is in use is a caller's mistake. I let the list's own IndexOutOfBoundsException come through and say so in the comment. Falling back to the first slot would be quieter, but it would place an order for a time the buyer did not choose, which is worse than a visible failure. Where no slot applies, the position is ignored rather than checked, because there is nothing it could refer to.

A test should pin down that the no-argument call and position 0 give the same string, that position 1 puts the second slot's two ends in the request, and that a position equal to the number of slots throws. It should also cover a positive orderTime alongside a filled list, with no selectable slots and an unchanged window, and the one-slot item, where the list has one entry but hasOrderTimeChoice is false. The class comment describes the booking window as well, so I extend it to mention the choice.

@@ -2,7 +2,8 @@
  * Retail item detail holding prices, images, sales, distribution and activation-code flags,
  * purchase limits and booking time, and able to turn itself into an order request.
  * wrapRequestParam builds one RequestMenuVO from the item id, the name, the first head picture,
- * startNum and a booking window. It wraps that object in a one-element list and serializes it with
+ * startNum and a booking window. When the item offers several time slots the caller may pick one;
+ * otherwise the first is used. It wraps that object in a one-element list and serializes it with
  * Gson into a JSON array string. The head picture comes from getHeadPic, so an empty image list
  * yields an empty string rather than an exception.
  */
@@ -33,6 +34,12 @@
     public static final int CARD_COUPON_GOODS_TYPE = 4;
     public static final int GOODS_TYPE_ONLINE = 2;
 
+    /**
+     * Keys of the two ends of a booking slot, as found in each map of getSelectableOrderTimes.
+     */
+    public static final String ORDER_TIME_START = "left";
+    public static final String ORDER_TIME_END = "right";
+
     private Double availableNum;
     /**
      * 商品原价
@@ -90,6 +97,8 @@
     private int hasActiveCode;
     /**
      * 多时间片
+     * Each map holds one slot under ORDER_TIME_START and ORDER_TIME_END. The slots only count when
+     * orderTime is not positive.
      */
     private List<Map<String, String>> orderTimeList;
 
@@ -167,6 +176,25 @@
      */
     public long getShareRewardAmount() {
         return shareRewardAmount;
+    }
+
+    /**
+     * The booking slots the buyer may choose from, in the order wrapRequestParam(int) counts them.
+     * Empty when the item has a fixed duration, because the order then ignores the slots, or when
+     * it has no slots at all. The list is a new one, so changing it does not affect the item.
+     */
+    public List<Map<String, String>> getSelectableOrderTimes() {
+        if (orderTime > 0 || CollectionsUtil.isCollectionEmpty(orderTimeList)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orderTimeList);
+    }
+
+    /**
+     * True only when there is more than one slot, so that asking the buyer makes sense.
+     */
+    public boolean hasOrderTimeChoice() {
+        return getSelectableOrderTimes().size() > 1;
     }
 
     public int getType() {
@@ -247,8 +275,19 @@
         this.videoReward = videoReward;
     }
 
-    //组装下单请求参数（JSON数组）
+    //组装下单请求参数（JSON数组），默认使用第一个时间片
     public String wrapRequestParam() {
+        return wrapRequestParam(0);
+    }
+
+    /**
+     * Builds the order request for the chosen booking slot.
+     *
+     * @param timeIndex position of the slot in getSelectableOrderTimes; ignored when that list is
+     *                  empty
+     * @throws IndexOutOfBoundsException if there are slots but none at this position
+     */
+    public String wrapRequestParam(int timeIndex) {
 
         String expiredStart = "";
         String expiredEnd = "";
@@ -258,9 +297,9 @@
         if (orderTime > 0) {
             expiredEnd = String.valueOf(orderTime);
         } else if (!CollectionsUtil.isCollectionEmpty(orderTimeList)) {
-            Map<String, String> map = orderTimeList.get(0);
-            expiredStart = map.get("left");
-            expiredEnd = map.get("right");
+            Map<String, String> map = orderTimeList.get(timeIndex);
+            expiredStart = map.get(ORDER_TIME_START);
+            expiredEnd = map.get(ORDER_TIME_END);
 
         }
         // startNum, declared after this method, supplies the quantity num.
